The private rooms grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each room cell is stretched very wide and few rooms fit on screen. Wider windows should show more columns, including after a rotation or resize while the page is open. Ordinary portrait phones must keep the two columns they have today.

The grid's width behaviour is decided in one place: `onViewCreated` gives the `RecyclerView` a `GridLayoutManager(context, 2)`. The literal 2 is the span count for every device, so the cells absorb all the extra width. In a window 800dp wide each column is 400dp, while in a 360dp window it is 180dp. Nothing about the rooms themselves requires two columns, so the count can follow the available width.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 180dp, and never let it drop below two. The value 180 is chosen because it is half of a common 360dp phone width. A 360dp window gives 360 / 180 = 2, and a 411dp window also gives 2 through integer division, so both match the present layout. An 800dp window gives 4 columns of 200dp instead of 2 of 400dp. The third column first appears at 540dp, and 539dp still gives two. A 320dp window would compute 1, and the lower bound raises it to 2, which is what such a window gets now. An undefined width, which Android reports as 0, also ends up at two.

A simpler option is a larger fixed number for landscape, but orientation says little about width: a portrait tablet can be wider than a small landscape phone. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane, but the width is not known until layout, so the first pass would need a placeholder count. The configuration is available as soon as the view is created.

Choosing the count in `onViewCreated` is enough when a rotation recreates the fragment. If the host activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping the same manager avoids attaching a new one and probably keeps the user near the same rooms. That callback can arrive while the fragment has no view, so it goes through the nullable `view` rather than `requireView()`. The empty view should still span the full row, because the adapter's base class probably reads the current span count, but that has to be checked on a wide screen.

`HomeFragment` creates this fragment with no arguments, and that stays valid. The class comment promises a two-column grid, so its wording has to change as well. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4, and should check that a configuration change from 360dp to 800dp on a live view moves the count from 2 to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's private rooms in a two-column grid with pull-to-refresh and load-more, backed
+ * Shows the user's private rooms in a grid with pull-to-refresh and load-more. The grid has two
+ * columns, or more when the window is wide enough for them. The data is backed
  * by PrivateRoomModel. onViewCreated wires the list, then calls initData, which starts the first
  * refresh. The model posts PageList values to dataList. The observer either replaces or appends
  * the adapter data, then closes the refresh layout's pending refresh and load-more states. Tapping
@@ -7,6 +8,7 @@
  */
 package com.dalrano.module.main.home.private_
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         adapter.setEmptyView(CommonEmptyView(requireContext(),
             0, "还没有派对，赶紧去创建个吧", resources.getColor(R.color.theme_light_color_alpha_80)
         ))
@@ -114,4 +117,28 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
         requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
     }
+
+    /**
+     * Adapts the grid when the window changes size but the view is kept. The fragment may have no
+     * view at this point, in which case onViewCreated picks the column count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Half of a common 360dp phone width, so portrait phones get two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
